When a precache comes due and no activity is visible, the ad manager counts it as a failed attempt and retries with a doubling delay. After a spell in the background, the user can return and wait a long time for an ad to load, and a later real load failure inherits the inflated delay. Such a precache should instead start as soon as an activity is resumed, without counting as a failure. Waiting precaches also pile up today. At most one should wait, the latest preCacheAd call deciding when it runs. Loads already started must not be interrupted.

The weakness is in how preCacheAd treats a missing activity. It launches a coroutine, waits for the delay and reads currentVisibleActivity. If that is null, it calls retryPrecacheWithDelay, the same path that handles load failures. That function increments loadingAttemptsCount and uses it as the exponent of the next delay. So an app that merely sits in the background looks like an ad source that keeps failing.

The numbers show the cost. Suppose the counter is 0 and preCacheAd() runs at second 0 with no activity visible. The retries wait 2, 4, 8, 16, 32 and 64 seconds, so the attempts fall at seconds 0, 2, 6, 14, 30, 62 and 126. If the user opens the app at second 70, nothing happens until second 126, which is 56 seconds with a visible activity and no ad being loaded. The counter is already 6 by then, so if the load at second 126 fails, the next retry waits 128 seconds although only one real load has failed.

Polling is the wrong tool here, because the class already receives the event it is waiting for. onActivityResumed is where currentVisibleActivity gets its value, so no poll can succeed before that callback runs. I therefore want preCacheAd to record that a precache is due, and I want onActivityResumed to start it. In the same example, the attempt at second 0 sets a flag and stops, and the resume at second 70 calls preCacheAd() with its default delay of 0. The counter stays at 0, so a failure of that load leads to a retry after 2000ms.

I considered only capping the delay. A cap would shorten the worst wait, but it would still wake the process repeatedly in the background, and the user would still wait up to the length of the cap. It would also leave the counter mixing two unrelated conditions. Growing delays remain right for real load failures, so the formula in retryPrecacheWithDelay keeps its values.

The second problem is that every preCacheAd call launches an independent coroutine and nothing remembers it. Suppose a failed load has scheduled a retry in 8 seconds, and preCacheAd() is called 3 seconds later. With an activity visible throughout, the present code calls loadFullScreenAd at second 3 and again at second 8. If both loads fail, each probably schedules its own retry, so the overlap continues and the shared counter climbs twice as fast. This matters more once a resume can also trigger a precache, so I want to solve both together.

The rule I choose is that the latest call wins. A new preCacheAd call cancels the job that is still waiting and clears the waiting flag, so in that example only the load at second 3 happens. The alternative is to keep whichever precache is due first, but that needs deadlines to be stored and compared. The visible consequence is that a later call with a longer delay postpones an earlier one. I accept that and state it in the KDoc, because callers should be able to rely on it.

Cancellation must stop at the point where loading begins. loadFullScreenAd is a suspend function, and a failure may well be reported from inside it, which would lead back into preCacheAd on the same coroutine. If pendingPrecacheJob still pointed to that coroutine, the load would cancel itself. I therefore set pendingPrecacheJob to null before loadFullScreenAd is called. A started load can then no longer be reached by a later call, and two loads can still overlap if one is already running, as they can today.

The order of launching and storing the job also needs care. I do not know which dispatcher phScope uses, and with an immediate one the body could run before launch returns, because delay(0) does not suspend. The finished job would then be stored as if it were pending. Creating the job with CoroutineStart.LAZY, storing it and only then calling start avoids this for every dispatcher. If another thread replaces the job before start is called, it is already cancelled and start has no effect.

The hand-over between the two callbacks must not lose an event. The coroutine might read a null activity, then onActivityResumed might run and find no flag, and only then might the coroutine set the flag. The precache would then wait for another resume while an activity is on screen. I guard the activity, the flag and the pending job with one lock, so reading the activity and setting the flag form one step, and so do storing the activity and taking the flag.

The deferred clear in onActivityPaused needs the same lock. It compares currentVisibleActivity with the paused activity and then writes null, and a resume on another thread could fall between the two operations. Today that would make polls fail until the next resume, and afterwards it would strand a waiting precache for as long. The 100ms delay itself stays outside the lock, since a coroutine must not suspend while holding a monitor.

A replaced job can also be past its delay when it is cancelled. For that reason the coroutine calls ensureActive inside the lock before it touches any shared field. Cancellation happens under the same lock, so either the old precache has already claimed its turn or it stops there. Without the check, it could set pendingPrecacheJob to null and thereby hide the newer job from the next call.

One existing limit remains. If the same activity is paused and resumed within 100ms, the deferred clear still sets currentVisibleActivity to null. Polling does not recover from that either, because only a resume restores the value, so waiting for a resume loses nothing in comparison. Changing how visibility is tracked is a separate decision, and I leave it alone.

InterstitialManager and RewardedManager both extend FullscreenAdManager, so the signature of preCacheAd and its default argument have to stay. Since it is open, a subclass may override it, perhaps to skip a precache when an ad is already loaded. I make the resume path call preCacheAd() and not a private helper, so that such an override is still consulted. onActivityResumed takes the flag down before that call, so an override that returns early does not cause another attempt on every resume. The call now arrives from a lifecycle callback, and whether any override minds that still has to be checked. The header comment and the description of loadingAttemptsCount both mention skipped precaches, so they need new wording.

Tests should use a virtual-time scope and a fake subclass that counts loadFullScreenAd calls. One test calls preCacheAd() without an activity, advances far ahead, expects no load, then resumes an activity and expects exactly one. It then reports a failure and expects the next load after 2000ms. A second test calls preCacheAd(8000), then preCacheAd() at second 3, and expects a single load. A third lets loadFullScreenAd call preCacheAd(2000) and then suspend, and checks that the running load completes. A fourth resumes an activity with nothing waiting and expects no load.

@@ -1,7 +1,8 @@
 /*
  * Base class for loading and showing one kind of fullscreen ad. It tracks which activity the user
- * currently sees and loads ("precaches") an ad into that activity. Failed loads, and precaches
- * that find no visible activity, are retried with growing delays. Subclasses supply logPrefix,
+ * currently sees and loads ("precaches") an ad into that activity. Failed loads are retried with
+ * growing delays. A precache that finds no visible activity waits until one is resumed. At most
+ * one precache waits at a time, and a newer one replaces it. Subclasses supply logPrefix,
  * adType and loadFullScreenAd, and route ad events into the open callbacks here. Only one show
  * request is held at a time, in requestCallback. It is cleared when the ad closes, errors or fails
  * to load, and a close or error also starts a new precache.
@@ -25,7 +26,10 @@
 import kotlin.math.pow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -53,12 +57,24 @@
     private var currentVisibleActivity: Activity? = null
     
     /**
-     * Number of failed or skipped precache attempts in a row, used as the exponent of the retry
-     * delay. It is reset to zero on a successful load or a configuration update.
+     * Number of failed loads in a row, used as the exponent of the retry delay. A precache that
+     * waits for a visible activity is not counted. It is reset to zero on a successful load or a
+     * configuration update.
      */
     private var loadingAttemptsCount = 0
     var startLoadingTime: Long = 0
     private var requestCallback: FullscreenAdRequestCallback? = null
+
+    // Guards currentVisibleActivity, pendingPrecacheJob and isPrecacheWaitingForActivity, so that
+    // a precache coming due and an activity being resumed cannot miss each other.
+    private val precacheLock = Any()
+
+    // The precache whose delay has not passed yet. It is null once that precache has come due, so
+    // a load in progress is never cancelled through it.
+    private var pendingPrecacheJob: Job? = null
+
+    // Set when a precache came due without a visible activity. The next resumed activity starts it.
+    private var isPrecacheWaitingForActivity = false
 
     init {
         // Registered at construction, so currentVisibleActivity is tracked from the moment the
@@ -81,39 +97,70 @@
                 // untouched.
                 phScope.launch {
                     delay(100L)
-                    if (currentVisibleActivity == activity) {
-                        currentVisibleActivity = null
+                    synchronized(precacheLock) {
+                        if (currentVisibleActivity == activity) {
+                            currentVisibleActivity = null
+                        }
                     }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (currentVisibleActivity != activity) {
+                val shouldStartPrecache = synchronized(precacheLock) {
                     currentVisibleActivity = activity
+
+                    // The flag is taken down here, so one waiting precache is started only once.
+                    val wasWaiting = isPrecacheWaitingForActivity
+                    isPrecacheWaitingForActivity = false
+                    wasWaiting
                 }
+
+                if (shouldStartPrecache) {
+                    Timber.d("$logPrefix onActivityResumed: start the waiting precache")
+                    preCacheAd()
+                }
             }
         })
     }
     
     abstract suspend fun loadFullScreenAd(activity: Activity)
     
+    /**
+     * Schedules a precache that comes due after [delay] milliseconds. If no activity is visible at
+     * that moment, it waits for the next resumed activity. The latest call wins: it replaces a
+     * precache that is still waiting, but does not interrupt a load that has already started.
+     */
     open fun preCacheAd(delay: Long = 0) {
         Timber.d("$logPrefix preCacheAd: delay=$delay")
-        phScope.launch {
+        // Started lazily, so the job is stored as pending before its body can run, even on a
+        // dispatcher that executes it immediately.
+        val job = phScope.launch(start = CoroutineStart.LAZY) {
             delay(delay)
             // Read once into a local so that a later clear by the pause handler cannot affect this
             // attempt.
-            val activity = currentVisibleActivity
-            
+            val activity = synchronized(precacheLock) {
+                // A newer call cancels this job under the same lock, so a replaced precache stops
+                // here even when its delay has already passed.
+                ensureActive()
+                // From here on the load may itself schedule a retry, which must not cancel it.
+                pendingPrecacheJob = null
+                isPrecacheWaitingForActivity = currentVisibleActivity == null
+                currentVisibleActivity
+            }
+
             if (activity == null) {
-                Timber.w("$logPrefix preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                // Having no visible activity counts as a failed attempt, so these retries back off
-                // just like load failures do.
-                retryPrecacheWithDelay()
+                Timber.w("$logPrefix preCacheAd: <currentVisibleActivity> is null, wait for a resumed activity")
             } else {
                 loadFullScreenAd(activity)
             }
         }
+
+        synchronized(precacheLock) {
+            pendingPrecacheJob?.cancel()
+            pendingPrecacheJob = job
+            isPrecacheWaitingForActivity = false
+        }
+        job.start()
     }
 
     internal open fun onConfigurationUpdated() {
@@ -214,6 +261,7 @@
     }
     
     private fun retryPrecacheWithDelay() {
+        // Only for failed loads. A precache without a visible activity waits for a resume instead.
         // The counter is incremented before the exponent is computed, so the first retry waits
         // 1000*2^1 = 2000ms and the third waits 1000*2^3 = 8000ms.
         loadingAttemptsCount++
